The bound-device unbinding test swaps standard output to read the verification code, but the swap is not handled safely. If the local server fails to start, or throws while stopping, System.out stays pointed at the test's buffer for the rest of the JVM. Everything the server printed is thrown away, even when the test fails and that output would explain why. The code is also taken from the first match anywhere in the run's output, so an earlier code would be used instead of the one the send tap produced. The capture should be reliable and leave nothing behind.

The test replaces System.out with a PrintStream over a ByteArrayOutputStream called `printed`. It does this because the local server announces each two-factor code it sends by printing a line like "2FA code for 80001234: 123456". Later the test polls that buffer with a regular expression and types the six digits into the verification screen. The original stream is kept in `out` and put back in the finally block.

The first problem is the order of the setup lines. `System.setOut` runs, then `LocalServer server = TradeTestLogin.startServer();` runs, and only after that does the `try` open. If startServer throws, for example because the port is taken or the seed data fails to load, the finally never runs. System.out then stays redirected into a buffer that nobody reads, for every test that runs later in the same JVM. Their output disappears with no hint of the cause. The comment above the swap even promises that the stream is put back "after the server stops", which is not true on this path.

The second problem is in the finally. It calls `server.stop()` and then `System.setOut(out)`. If stop throws, the restore is skipped and the same leak happens. Because the finally replaces any exception from the body, the real failure is also hidden behind whatever stop threw. That second part I cannot avoid completely, but the restore must happen no matter what stop does.

The third problem is that the captured output is never given back. The buffer exists only to find one code. Anything else the server prints, such as request traces or error messages from a rejected delete, goes into `printed` and is dropped when the method returns. When the waitFor on the reloaded list times out, the clues that would explain it are gone. Copying the buffer to the original stream once the swap ends keeps the capture invisible from outside the test. The test still reads what it needs, and the run's output looks as it would without the swap.

The fourth problem concerns which code is read. The matcher is built over `printed.toString()`, the whole run's output, and `find()` returns the first match. If anything before the send tap made the server print a code for 80001234, that earlier code would be typed in. The submit would then be rejected, or worse, accepted for a reason unrelated to this tap. This could be a login-related step, the pre-bind check, or a later change to the flow that sends a code automatically when the verification screen opens. The comment says the poll matches "everything printed so far", which describes the problem exactly. The code the test wants is the one produced by tapping `trade_2fa_verify_send_code_id`, so only output printed after that tap should count.

For the setup I declare `server` as null before the try and start it as the first statement inside. The finally then covers a failed start. The later `server.requests.contains(...)` call sits outside any lambda, so a variable that is not effectively final is fine there. In the finally I wrap the stop in its own try, skip it when `server` is still null, and restore System.out in the inner finally. I then write the buffer to `out` and flush it. I use `PrintStream.write(byte[], int, int)`, which declares no checked exception and swallows I/O errors internally. A failure while copying therefore cannot replace the test's real exception. `printed.writeTo(out)` is the obvious alternative, but it declares IOException and could in principle mask the assertion error that matters.

For the code I record the buffer's length just before the tap and match only against the text from that point on. One subtlety is that `printed` counts bytes while `toString()` yields chars decoded with the default charset, and the app's output includes Chinese text. Taking `printed.size()` and using it as a substring index into the decoded string would be wrong whenever multi-byte characters came earlier. So I measure the offset as `printed.toString().length()`. Decoding a prefix of complete characters always gives the same chars, so that length stays a valid index into any later `toString()` of the growing buffer. The offset is held in a local int assigned once, so the lambda can capture it directly.

Within that tail I take the last match rather than the first. If the screen or the server ever resends after the tap, the most recent code is the one the server expects. In the normal case there is exactly one line, and first and last agree. I also compile the pattern once outside the poll. It was being rebuilt on every iteration, which was harmless but pointless once the lambda has more to do.

The one-element array stays, since the lambda still has to hand a value out. It now holds the digit string instead of the Matcher. The old code kept the Matcher and called `group(1)` on it outside the lambda. That worked only because the last evaluation was the successful `find()`. Holding the string makes the result independent of the matcher's state. The lambda becomes a block that loops over `find()`, stores each `group(1)`, and returns whether anything was stored. This keeps the boolean-returning shape that waitFor already accepts from the other call sites.

Two example inputs show the difference. Suppose the buffer holds "2FA code for 80001234: 111111\n" before the tap, and the tap makes the server print "2FA code for 80001234: 222222\n". Today the poll finds 111111 and the test submits it. With the change the offset excludes the first line, the tail holds only the second, and 222222 is submitted. Now suppose startServer throws an exception. Today the method exits with System.out still the buffer stream. With the change the finally sees `server` as null, skips stop, restores `out`, and writes whatever the failed start printed to it.

The header comment and the comment above the swap both describe the capture, so both need rewording. The header should say the code is read from what is printed after the send tap and that the output is handed back. The swap comment should say the stream is restored even when the server fails to start or stop. The comment above the array should describe the narrower, latest-match search. No assertion is weakened. The delete-request check, the finishing check and the list contents are all unchanged. The test still fails if no code appears after the tap, because waitFor still waits on a condition that only a printed code can satisfy.

@@ -2,8 +2,10 @@
  * Exercises unbinding a device from the trade account's bound-device list. After trade login, a
  * pre-bind check with the two-factor service runs, then the menu tile opens the list, which must
  * show both seeded devices. Deleting one row and confirming leads to the verification screen. The
- * six-digit code is read from what the server prints to standard output, which the test captures
- * for the whole run. Submitting the code must finish the screen, post /2fa/delDevice and leave
+ * six-digit code is read from what the server prints to standard output after the send tap; the
+ * test captures that stream for the whole run and hands it back to the real one at the end, even
+ * when the server fails to start or to stop. Submitting the code must finish the screen, post
+ * /2fa/delDevice and leave
  * only the other device on the reloaded list.
  */
 package com.obtato.zytg.dz.app.main.trade.fa2;
@@ -48,12 +50,14 @@
     @Test
     public void listsDevicesAndUnbindsOne() throws Exception {
         // System.out is swapped before the server starts so that whatever it prints lands in the
-        // buffer; the original stream is kept to put back in the finally, after the server stops.
+        // buffer; the original stream is kept to put back in the finally, which also runs when the
+        // server fails to start or throws while stopping, and then receives everything captured.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true)); // the stand-in prints the codes it sends
-        LocalServer server = TradeTestLogin.startServer();
+        LocalServer server = null;
         try {
+            server = TradeTestLogin.startServer();
             TradeTestLogin.login();
             preVerify();
             TAllActivity menu = Robolectric.buildActivity(TAllActivity.class).setup().get();
@@ -73,21 +77,41 @@
             next = shadowOf(list).getNextStartedActivity();
             assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
             VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+            // Only what is printed after the tap counts, so a code printed earlier in the run cannot
+            // be taken for the one this tap sends. The offset is a char count of the decoded text,
+            // not a byte count, because the output may hold multi-byte characters.
+            int sentFrom = printed.toString().length();
             verify.findViewById(R.id.trade_2fa_verify_send_code_id).performClick();
-            // The one-element array lets the lambda hand out the matcher it found, since a lambda
-            // can only capture effectively final locals; each poll matches the pattern against
-            // everything printed so far.
-            Matcher[] code = new Matcher[1];
-            waitFor(() -> (code[0] = Pattern.compile("2FA code for 80001234: (\\d{6})").matcher(printed.toString())).find());
-            ((EditText) verify.findViewById(R.id.trade_2fa_verify_input_auth_code_id)).setText(code[0].group(1));
+            // The one-element array lets the lambda hand out the code it found, since a lambda can
+            // only capture effectively final locals; each poll keeps the latest code printed since
+            // the tap.
+            Pattern sent = Pattern.compile("2FA code for 80001234: (\\d{6})");
+            String[] code = new String[1];
+            waitFor(() -> {
+                Matcher matcher = sent.matcher(printed.toString().substring(sentFrom));
+                while (matcher.find()) {
+                    code[0] = matcher.group(1);
+                }
+                return code[0] != null;
+            });
+            ((EditText) verify.findViewById(R.id.trade_2fa_verify_input_auth_code_id)).setText(code[0]);
             verify.findViewById(R.id.trade_2fa_verify_submit_id).performClick();
 
             // the list is read again from the server, which no longer holds the unbound device
             waitFor(() -> verify.isFinishing() && !shows(root, "iPhone 13") && shows(root, "DESKTOP-7Q2K"));
             assertTrue(server.requests.contains("POST /2fa/delDevice"));
         } finally {
-            server.stop();
-            System.setOut(out);
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.setOut(out);
+                // what the run printed is handed on, so the swap hides nothing from the real stream
+                byte[] captured = printed.toByteArray();
+                out.write(captured, 0, captured.length);
+                out.flush();
+            }
         }
     }
 
